Every optional nested object in the ad-call response spells out its own presence marker when it goes into a Parcel, and spells it out again in a different shape when it comes back. The ads list does the same with its count. The stream is positional, so one copy drifting from the others would silently misread every later field. Please rework the parcel half so that each of these two conventions is stated once for writing and once for reading, side by side. The bytes written, the field order and the values read back must stay exactly as they are today.

The parcel path has no field names and no tags. writeToParcel puts values down in a fixed order, and ParcelCreator has to pick them up in the same order and with the same widths. Two small conventions hold that together: an int of 0 or 1 in front of head, eventTracking and config, and an int count in front of ads. Neither convention has a home in code. The file comment describes them, and every field then implements them by hand.

On the writing side, the presence convention is a six-line if/else that appears three times, differing only in the property name. On the reading side it appears three more times, as readInt, then takeIf with a non-zero test, then a safe-call run. That run block ignores its receiver, the int that was just read, and uses it only to decide whether to call the CREATOR. It works, but it takes a second look to see that it mirrors the if/else in writeToParcel.

Nothing is misread today. I checked the sides against each other and they agree for all three nested objects and for the list. The weakness is in what happens next. Someone adding a fourth nullable section has to copy a block into the writer and an unlike-looking expression into the reader, and a slip in either, such as forgetting the 0 branch, shows up not at that field but at whichever field follows.

So I want each convention to exist as a pair of functions, one writing and one reading, placed next to each other. writeOptional and readOptional own the presence int; writeCounted and readCounted own the count. writeToParcel and createFromParcel then become plain ordered lists of fields, which makes the thing that still has to be compared by eye, the order, much easier to compare.

The platform offers something close, and I considered it first. Parcel has writeTypedObject and readTypedObject, which use the same 0/1 marker, but they only became public in API 23, and whether this library's minimum SDK allows them still has to be checked. For the list, writeTypedList is not equivalent at all: it puts a presence int in front of every element as well as the count, so the stream would change. Mixing one platform pair with one local pair buys little, so I keep both pairs local.

I also think about going further and describing the fields in a table that drives both directions. The constructor takes eleven values of different types, so such a table would need either casts or a mutable holder to collect them. That trades a simple ordered list for machinery which is harder to check than the problem it solves. Sharing the prefixes is enough.

Take a response with requestId "r1", head null, eventTracking set, adUnit "u" and one ad. The present lines write "r1", then 0, then 1 followed by the eventTracking data, then "u", then 1 and the ad. With the helpers, writeOptional(head, flags) emits the 0, writeOptional(eventTracking, flags) emits the 1 and the data, the adUnit write is untouched, and writeCounted(ads, flags) emits 1 and the ad. The sequence is the same int for int.

Reading that stream gives the same result too. The current head expression reads 0, takeIf turns it into null, and the safe call stops there. readOptional reads the 0, fails the test against ABSENT and returns null without calling its lambda. In both cases exactly one int is consumed, so the next read lands on the eventTracking marker.

The reader accepts any non-zero int as present, not only 1. I keep that: readOptional compares with ABSENT using !=, so a 2 still leads to the CREATOR being called, as it does now. Testing for equality with PRESENT would look tidier but would quietly change how an unexpected marker is treated, and this work should not alter any outcome.

For ads, an empty list is the case worth checking. Now it writes a count of 0 and nothing more, and the reader builds List(0), which never runs its initializer. The new pair does the same, since writeCounted writes values.size and loops over nothing. A negative count fails inside the List builder in both versions, because readCounted hands readInt() straight to it. I add no check there; it would be a new behaviour nobody asks for.

The two readers take a lambda rather than a creator object. That way the call sites keep saying AdHead.CREATOR.createFromParcel and so on, exactly the call made today, and the helpers need no assumption about how each CREATOR is declared. They are inline, so the lambda costs no allocation per field. The writers take Parcelable, which the nested types probably all implement given that they have both writeToParcel(parcel, flags) and a CREATOR; the compiler settles that immediately if I am wrong.

The functions are private extensions on Parcel at the bottom of the file, after the class. That keeps them out of the public surface, and ParcelCreator and writeToParcel can both reach them without qualification. The two marker values get names, ABSENT and PRESENT, so the writer and the reader refer to the same constant for the null case instead of each repeating a bare 0.

Some comments have to move with the code. The explanation of why the list needs a size prefix belongs with writeCounted, because that is where the prefix is now written. The file comment keeps its description of the format and gains a clause saying that the helper pairs are the only place the prefixes are handled, so the next person adding a section knows where to look.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write a response with head and config null and eventTracking set, rewind the parcel and check that the int after requestId is 0 and the next one is 1. Then I would round-trip all eight combinations of null and non-null sections with zero, one and two ads, comparing every field. The fields after each section matter most there, because a misaligned read shows up in them first.

@@ -3,9 +3,10 @@
  * createFromJSONObject, a JSONObject written by toJson under the same keys, and an Android Parcel.
  * The parcel path is strictly positional: writeToParcel writes every field in a fixed order, and
  * ParcelCreator must read them back in exactly that order. Nullable nested objects are preceded by
- * a 0/1 presence int, and the ads list is preceded by its count. JSON parsing is lenient about
- * missing keys, but any exception thrown while building the object yields null instead of a
- * partial response.
+ * a 0/1 presence int, and the ads list is preceded by its count. Only the paired Parcel helpers at
+ * the bottom of this file write or read those prefixes, so a new nested field should go through
+ * them on both sides. JSON parsing is lenient about missing keys, but any exception thrown while
+ * building the object yields null instead of a partial response.
  */
 package com.naver.gfpsdk.internal
 
@@ -95,16 +96,16 @@
         override fun createFromParcel(parcel: Parcel): AdCallResponse =
             AdCallResponse(
                 requestId = parcel.readString()!!,
-                head = parcel.readInt().takeIf { it != 0 }?.run { AdHead.CREATOR.createFromParcel(parcel) },
-                eventTracking = parcel.readInt().takeIf { it != 0 }?.run { EventTracking.CREATOR.createFromParcel(parcel) },
+                head = parcel.readOptional { AdHead.CREATOR.createFromParcel(it) },
+                eventTracking = parcel.readOptional { EventTracking.CREATOR.createFromParcel(it) },
                 adUnit = parcel.readString()!!,
-                ads = List(parcel.readInt()) { Ad.CREATOR.createFromParcel(parcel) },
+                ads = parcel.readCounted { Ad.CREATOR.createFromParcel(it) },
                 randomNumber = parcel.readInt(),
                 adDuplicationKeys = parcel.createStringArrayList()!!,
                 advertiserDomains = parcel.createStringArrayList()!!,
                 videoSkipMin = parcel.readInt(),
                 videoSkipAfter = parcel.readInt(),
-                config = parcel.readInt().takeIf { it != 0 }?.run { AdConfig.CREATOR.createFromParcel(parcel) }
+                config = parcel.readOptional { AdConfig.CREATOR.createFromParcel(it) }
             )
 
         override fun newArray(size: Int): Array<out AdCallResponse?> = arrayOfNulls(size)
@@ -119,34 +120,56 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(requestId)
-        if (head == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            head.writeToParcel(parcel, flags)
-        }
-        if (eventTracking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            eventTracking.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(head, flags)
+        parcel.writeOptional(eventTracking, flags)
         parcel.writeString(adUnit)
-        // The size prefix is required because each Ad consumes a variable number of bytes and the
-        // reader cannot otherwise know where the list ends.
-        parcel.writeInt(ads.size)
-        ads.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(ads, flags)
         parcel.writeInt(randomNumber)
         parcel.writeStringList(adDuplicationKeys)
         parcel.writeStringList(advertiserDomains)
         parcel.writeInt(videoSkipMin)
         parcel.writeInt(videoSkipAfter)
-        if (config == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            config.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(config, flags)
     }
+}
 
+// Presence ints written in front of a nullable nested object. The reader treats every value other
+// than ABSENT as present.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Writes the presence int and then, only for a non-null value, the value itself. A null value takes
+ * up exactly one int in the stream, which is all that readOptional consumes for it.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        value.writeToParcel(this, flags)
+    }
 }
+
+/**
+ * Counterpart of writeOptional. The read block runs only when a value is present and must consume
+ * exactly what that value's writeToParcel wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() != ABSENT) read(this) else null
+
+/**
+ * Writes the number of values and then each value without a presence int. The size prefix is
+ * required because each value consumes a variable number of bytes and the reader cannot otherwise
+ * know where the list ends.
+ */
+private fun Parcel.writeCounted(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    values.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeCounted. The read block runs once per value, in the order they were written.
+ */
+private inline fun <T : Any> Parcel.readCounted(read: (Parcel) -> T): List<T> =
+    List(readInt()) { read(this) }
